The close-all-positions form does not know which account it was filled in for. The share to close, order type and time in force saved for one account come up for every other, and an order goes to whichever account is selected at submit time, even if the form was filled in under another. Choices should be remembered per account, with those saved so far as the starting point for an account that has none. If the account has changed by submit time, no order should be made; the form should switch to the new account's choices, drop manual times entered for the old one, and show the time rows the new account needs.

The form describes something drastic: closing a share of every position in an account. Yet nothing in it records which account that is. createOrder asks Control.instance().account() at the moment it runs and puts that account's accountOrAllocId() into the CloseAllPositionsOrder, next to an amount, order type and TIF that may have been picked while a different account was selected. What is on the screen and where the order goes are joined only at the last step.

The saved choices have the same gap. saveDataToStorage writes each item under its bare persistentStorageKey(), and restoreState reads the same key back, so there is one set of choices for all accounts. Somebody who trims one account by a quarter finds a quarter already filled in when opening the form for another.

A concrete case: the form is restored and set to 25 while account A is selected, the selection then moves to B, and the user submits. Under the present lines account is B, it is not null, and provided B needs no order time the result is an order for B with 25. With the new lines the form remembers A, isOtherAccount(B) is true, and createOrder returns null after loading B's own choices. The next submit, with B's values on the screen, makes B's order.

For storage, take an item whose key is k, saved as 25 under A. Today the value sits under k, and B reads 25 from it. From now on it sits under k.A. When B opens the form, hasOwnChoices looks for any key ending in B's id. If B has saved 50 before, it gets 50; if it has saved nothing, it gets whatever was under plain k, or the item's default if that is absent too.

I keep the plain keys as a starting point because people already have choices stored there, and dropping them would silently reset everybody's form. They are only read once an account is known, and still written when there is none. So an account's new choices no longer leak into the shared ones, and the existing data keeps its format and its meaning.

The fallback is decided for the whole set and not item by item. putString with a null value removes the key, so an item whose getStringToStore() gives null leaves no trace of its own. With a per-item fallback such a field would pick up an old shared value among the account's own ones. Checking whether any own key exists keeps the set together, and the missing field gets its default, as it does now.

The alternative I consider is to take the account once in the constructor and always order for that one. It would be simpler, but it would close positions in an account the rest of the app no longer has selected, which is just as surprising as the present mistake. Refusing and showing the newly selected account's choices lets the user confirm with the right values in view. Listening for account changes would be nicer still, but I see no such hook in these lines, and the check at submit is needed in any case.

On a refused submit I save before restoring. m_accountId still names the old account then, so what the user entered goes under the old account's keys and is there on returning to it. The same holds for a plain saveDataToStorage after a switch: it writes for the account the form was filled in for, not the one selected by now.

The manual times are not among the stored items, so restoreState alone would leave them standing. followAccount therefore puts both time items back to their default when it moves from one account to another; that default is null, as the constructor passes it to init. The same setValue with null already happens in init, so it should clear the text, but I want to verify that on the real row. The error mark on the order time goes as well, since it spoke about the old account's missing time.

followAccount also calls checkVisibility on the time rows each time it has an account. As far as these lines show, that happens only through init when the form is built. If the account arrives later, createOrder can find isManualOrderTimeRequired true while the row is still hidden, and then it sets an error on a field nobody can reach. Checking again on restore and on submit brings the row up, so the user can fill it in. For an unchanged account this should be harmless, as it is the same question asked again.

A missing account needs care in both directions. If there is none when the form is built, m_accountId is null and isOtherAccount is false, so the first account to appear is simply adopted: on submit the values on the screen stand, because the user is looking at them and they belong to no other account. If the account goes away for a while, followAccount leaves the form alone, and entered times survive until the same account comes back. createOrder still returns null without an account, before anything else happens.

One limit remains. The activity keeps the two time texts in its instance state under orderTime() and orderCancelTime() and hands them back to the constructor as bare strings, with no account beside them. If the account changes exactly while the screen is being re-created, the times are taken as belonging to the new account. Closing that would need the activity to carry the account id as well, so I leave it out here; the stored choices are right even then, provided restoreState runs afterwards.

For callers every signature stays. What they can notice is that createOrder has one more reason to return null, which its comment now names. The activity has to cope with null already, since a missing account or order time gives it today. I still have to check that it does not present null as a missing time, because after a switch no error is shown and the only sign is that the form now holds the other account's choices.

Tests should pin down the switch first: fill in under A, select B, expect createOrder to give null, the fields to hold B's values and the times to be empty, then expect a second call to give an order for B. Storage deserves four cases: A's choices not showing up for B once B has its own, the plain keys serving an account without any, an own set with one value missing yielding the default, and a save after a switch landing under A. A last case builds the form without an account, lets one that requires an order time appear, and expects the time row to be visible after createOrder.

@@ -29,8 +29,10 @@
 /**
  * The close-all-positions form: the share of each position to close, order type and time in
  * force, plus the manual order time and cancel time when the account requires them. Each field
- * lives in its row of the container. The amount, order type and TIF are kept between visits
- * (saveDataToStorage / restoreState); the times only across a re-creation of the screen.
+ * lives in its row of the container. The amount, order type and TIF are kept between visits, for
+ * each account on its own (saveDataToStorage / restoreState); the times only across a re-creation
+ * of the screen. The form is filled in for one account: when another one is selected by the time
+ * of the order, it loads the choices of that account instead of making the order.
  */
 public class CloseAllPositionsLogic implements IActivityAndContentViewProvider, IManualOrderTimeAvailabilityProvider {
     private static final String STORAGE = "atws.close_all_positions";
@@ -43,6 +45,9 @@
     private final CAPOrderTimeItem m_orderTime;
     private final CAPOrderTimeItem m_orderCancelTime;
     private final List<ICAPOrderItem> m_storedItems;
+    private final List<ICAPOrderItem> m_timeItems;
+    /** The account the form is filled in for, null as long as there was none. */
+    private String m_accountId;
 
     public CloseAllPositionsLogic(Activity activity, ViewGroup container, String orderTime, String orderCancelTime) {
         m_activity = activity;
@@ -59,6 +64,8 @@
         m_orderCancelTime = init(new CAPOrderTimeItem(this, activity, container.findViewById(R.id.cap_cancel_time), callback), null, null);
         m_orderTime.restoreField(orderTime);
         m_orderCancelTime.restoreField(orderCancelTime);
+        m_timeItems = Arrays.asList(m_orderTime, m_orderCancelTime);
+        m_accountId = accountId(Control.instance().account());
     }
 
     private static <I extends ICAPOrderItem> I init(I item, String storageKey, Object defaultValue) {
@@ -104,22 +111,81 @@
         return m_activity.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The key the choice of an item is saved under for an account; without an account it is the
+     * key all accounts share.
+     */
+    private static String storageKey(ICAPOrderItem item, String accountId) {
+        String key = item.persistentStorageKey();
+        return accountId != null ? key + '.' + accountId : key;
+    }
+
+    /**
+     * Whether anything was saved for the account of the form itself.
+     */
+    private boolean hasOwnChoices(SharedPreferences storage) {
+        for (ICAPOrderItem item : m_storedItems) {
+            if (storage.contains(storageKey(item, m_accountId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the choices for the account the form is filled in for, even when another one is
+     * selected by now.
+     */
     public void saveDataToStorage() {
         SharedPreferences.Editor editor = storage().edit();
         for (ICAPOrderItem item : m_storedItems) {
-            editor.putString(item.persistentStorageKey(), item.getStringToStore());
+            editor.putString(storageKey(item, m_accountId), item.getStringToStore());
         }
         editor.apply();
     }
 
-    /**
-     * Puts back the choices saved last time; a field with nothing (or nothing known) saved gets
-     * its default.
+    private static String accountId(Account account) {
+        return account != null ? account.accountOrAllocId() : null;
+    }
+
+    /**
+     * Whether the form is filled in for an account other than the given one.
+     */
+    private boolean isOtherAccount(Account account) {
+        return m_accountId != null && !m_accountId.equals(accountId(account));
+    }
+
+    /**
+     * Ties the form to the given account: times entered for another account are dropped, and the
+     * time rows show or hide as this account needs. Without an account the form stays as it is.
+     */
+    private void followAccount(Account account) {
+        if (account == null) {
+            return;
+        }
+        if (isOtherAccount(account)) {
+            for (ICAPOrderItem item : m_timeItems) {
+                item.setValue(item.defaultValue());
+            }
+            orderTimeView().setError(null);
+        }
+        m_accountId = accountId(account);
+        for (ICAPOrderItem item : m_timeItems) {
+            item.checkVisibility();
+        }
+    }
+
+    /**
+     * Puts back the choices saved last time for the selected account, or the ones all accounts
+     * share when it has none of its own; a field with nothing (or nothing known) saved gets its
+     * default.
      */
     public void restoreState() {
+        followAccount(Control.instance().account());
         SharedPreferences storage = storage();
+        String accountId = hasOwnChoices(storage) ? m_accountId : null;
         for (ICAPOrderItem item : m_storedItems) {
-            String saved = storage.getString(item.persistentStorageKey(), null);
+            String saved = storage.getString(storageKey(item, accountId), null);
             Object value = saved != null ? item.getObjectFromStoredString(saved) : null;
             item.setValue(value != null ? value : item.defaultValue());
         }
@@ -136,8 +202,13 @@
         m_amount.editor().clearFocus();
     }
 
-    /**
-     * The order the form describes, or null when there is no account to close positions in or a
+    private TextView orderTimeView() {
+        return (TextView) m_orderTime.container().findViewById(R.id.manual_order_date);
+    }
+
+    /**
+     * The order the form describes, or null when there is no account to close positions in, the
+     * form was filled in for another account (it then changes over to the selected one) or a
      * required order time is missing.
      */
     public CloseAllPositionsOrder createOrder() {
@@ -145,9 +216,16 @@
         if (account == null) {
             return null;
         }
+        if (isOtherAccount(account)) {
+            // keep the choices for the account they were made for, then show those of this one
+            saveDataToStorage();
+            restoreState();
+            return null;
+        }
+        followAccount(account);
         String orderTime = orderTime();
         if (Account.isManualOrderTimeRequired(account) && orderTime == null) {
-            ((TextView) m_orderTime.container().findViewById(R.id.manual_order_date)).setError(L.getString(R.string.ORDER_TIME));
+            orderTimeView().setError(L.getString(R.string.ORDER_TIME));
             return null;
         }
         return new CloseAllPositionsOrder(account.accountOrAllocId(), (Integer) m_amount.getValue(), m_orderType.getValue().key(),
